The picker loses track of its view when the view leaves and comes back. If the company load finishes while no view is registered, the result is thrown away, and a returning view that does not ask again is left without its company node. The presenter also holds on to a view that has unregistered and keeps calling it when the selection changes.

A view that has left should be let go and not called. A company result or selection change that happens while no view is registered, including before the first registration, should reach the next one as it registers. Failed loads stay silent.

The trouble sits in how the presenter ties two different lifetimes together. Being subscribed to EventBus is how it hears about the company, and having a view is how it shows the company. At present `register` starts both and `unregister` ends only the subscription, so the company result can be heard only while a view happens to be there.

`getCompany` does nothing but start the load through `mSelectUseCase`. The answer comes back later as a `CompanyEvent`, handled in `onCompanyRefresh`, which passes the node to `mView.refreshCompany`. Nothing in the presenter records that an answer is still due. If the view unregisters in between, the event finds no subscriber here and is gone, and nothing tells the view on its return that it missed anything.

The view reference has the opposite fault. `unregister` leaves `mView` set, so the presenter keeps a departed screen reachable for as long as the presenter itself lives. Worse, `select` and `removeSelect` call `mView.refreshSum` unconditionally, so a late call after `unregister` draws on a view that has already said it is leaving. Before the first `register` the same calls fail with a `NullPointerException`, although the selection itself has already been changed by then.

Take a concrete run. The view registers and calls `getCompany`, the user switches away and `unregister` runs, then a successful event carrying node N is posted, and then the view registers again. Today `refreshCompany` is called zero times, because the presenter was not subscribed when N arrived. What I want is one call, `refreshCompany(N)`, made as the view registers again.

A second run covers the selection. Two users are selected in multi-select mode, the view unregisters, and a late `select` adds a third. Today the old view gets `refreshSum(3)` after it has left. Under the new behaviour the third user is still added, the old view hears nothing, and the next view to register gets `refreshSum(3)`. If a fourth were added before that registration, it would get a single `refreshSum(4)`, since the count is read from `SelectManager` when it is shown and not when the change happens.

The simplest alternative is to start the load again on every `register`. I do not like it: it repeats work whose answer already arrived, and it would load the company for views that never asked for it. A sticky event would also survive the gap, but the posting side is elsewhere, and a sticky company would reach every later sticky subscriber, not only the presenter that is waiting. Keeping the old view and calling it anyway is the present fault, so that is out as well.

So I separate the two lifetimes. A flag, `mCompanyLoading`, is true from `getCompany` until an event arrives. `unregister` always clears `mView`, but gives up the subscription only when no load is under way. When an event arrives with no view present, the presenter unsubscribes itself and keeps the event if it was a success. An abandoned presenter therefore stays on the bus only until its answer comes, and it no longer drags the view along with it.

I keep the whole `CompanyEvent` and not just its node. The present handler passes on whatever `getNode` returns for a successful event, with no test for null, and holding the event lets the later delivery do exactly the same without using a null node to mean that nothing is waiting.

`getCompany` has to take part in this too. If it is called with no view registered, the presenter must subscribe there, or the flag would wait for an event it cannot receive. The flag is set before the use case is called, because an answer that is already at hand could be posted during the call. Setting it afterwards would leave it true with nothing more to come.

`register` then has to cope with a subscription that is already in place, since EventBus throws when the same object is registered twice. I skip the second subscription only when `mView` is null and the presenter is still subscribed, which is precisely the waiting case. Registering twice without an `unregister` in between still reaches EventBus and still throws as it does now, so a lifecycle mistake in a caller is not quietly covered up. The cast still comes before any subscribing, so a view of the wrong type fails at the same point.

The missed updates are handed over at the end of `register`: company first, then the full redraw, then the sum. Redraw before sum is the order `select` already uses in single-select mode. Each pending mark is cleared before the view is called, so a view that reacts by selecting something or unregistering does not cause the same update to be delivered twice. A first registration with nothing pending makes no call on the view at all, as today.

One consequence deserves care: the hand-over happens inside `register`, so a view that registers before its widgets are ready could be called early. That can only occur when something was missed, but the fragment's lifecycle order still has to be checked. A returning view that also calls `getCompany` again will get the held company and then the fresh one. Two answers can already reach it now when a late event lands after it has registered again, so it probably copes.

Events carry no sign here of who asked for them, so another picker's company event can end this presenter's wait. A registered presenter already accepts any `CompanyEvent`, and I leave that as it is. I also rely on a failed load posting an event, which the `isSuccess` check suggests. If some failure posts nothing, a waiting presenter would stay subscribed, though without a view. The new fields are plain ones because the handler runs on the main thread and the other calls probably come from there too.

`SelectFragment` builds the presenter from its `Selector` alone, and that constructor keeps its form, so nothing changes for it at construction. A test should pin the company arriving while detached and shown once on return, a failed load while detached leading to no call, an unregistered view receiving nothing from `select` or `removeSelect`, and the returning view getting the current count. It should also check that a second `register` in a row still throws, and that after a detached event the presenter is no longer subscribed.

@@ -1,10 +1,11 @@
 /*
  * Implements the tree picker by turning Nodes into SelectUser objects and passing them to
  * SelectUseCase or the static SelectManager, which hold the current selection. register casts the
- * view to SelectView and subscribes to EventBus. getCompany only starts the load, and the company
- * node reaches the view later through onCompanyRefresh. The Selector given at construction
- * supplies the single-select flag and the member cap. unregister unsubscribes from EventBus but
- * keeps the view reference.
+ * view to SelectView, subscribes to EventBus and hands over whatever was missed while no view was
+ * registered. getCompany only starts the load, and the company node reaches the view later through
+ * onCompanyRefresh. The Selector given at construction supplies the single-select flag and the
+ * member cap. unregister drops the view reference, but the EventBus subscription outlives it while
+ * a company load is under way, so that the result can be kept for the next view.
  */
 package com.briroza.platform.common.module.selector.presenter;
 
@@ -34,6 +35,15 @@
     SelectView mView;
     private AttentionUtils attentionUtils;
 
+    // True from getCompany until a company event arrives, whether or not the load succeeded.
+    private boolean mCompanyLoading;
+
+    // What the next view has to be told. These are set only while no view is registered, and
+    // register hands them over.
+    private CompanyEvent mPendingCompany;
+    private boolean mRedrawPending;
+    private boolean mSumPending;
+
     public SelectPresenterImpl(Selector selector) {
         this.mSelector = selector;
         attentionUtils = AttentionUtils.getInstance();
@@ -41,15 +51,24 @@
 
     @Override
     public void register(BaseView view) {
-        // Throws ClassCastException if the view is not a SelectView; it must run before any method
-        // that calls mView.
+        // With no view but still subscribed, the presenter is waiting for a company load, and
+        // subscribing again would make EventBus throw.
+        boolean waiting = mView == null && EventBus.getDefault().isRegistered(this);
+        // Throws ClassCastException if the view is not a SelectView.
         mView = (SelectView) view;
-        EventBus.getDefault().register(this);
+        if (!waiting) {
+            EventBus.getDefault().register(this);
+        }
+        showPending();
     }
 
     @Override
     public void unregister(BaseView view) {
-        EventBus.getDefault().unregister(this);
+        mView = null;
+        // While a company load is under way the subscription stays; onCompanyRefresh ends it.
+        if (!mCompanyLoading) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -84,12 +103,11 @@
         if (mSelector.isSingleSelect()) {
             SelectManager.release();
             SelectManager.addSelect(user);
-            mView.refresh();
+            showRedraw();
         } else {
             SelectManager.addSelect(user);
         }
-        // The count is read back from SelectManager after the change rather than tracked here.
-        mView.refreshSum(SelectManager.getSelects().size());
+        showSum();
     }
 
     @Override
@@ -98,7 +116,7 @@
         user.setEmpId(node.getEmpId());
         // As with the selected check, only the employee id is set for removal.
         SelectManager.removeSelect(user);
-        mView.refreshSum(SelectManager.getSelects().size());
+        showSum();
     }
 
     @Override
@@ -113,6 +131,12 @@
 
     @Override
     public void getCompany() {
+        // Set before the load starts, since the event may already arrive during the call.
+        mCompanyLoading = true;
+        // Without a registered view nothing has subscribed yet, and the result would be lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mSelectUseCase.getCompany();
     }
 
@@ -147,11 +171,61 @@
 
     /**
      * Delivered on the main thread; failed loads are dropped, so the view gets no callback for
-     * them.
+     * them. A successful result that arrives while no view is registered is kept for the next one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanyRefresh(CompanyEvent event) {
+        mCompanyLoading = false;
+        // Without a view the subscription was kept only for this event.
+        if (mView == null) {
+            EventBus.getDefault().unregister(this);
+        }
         if (event.isSuccess())
+            showCompany(event);
+    }
+
+    private void showCompany(CompanyEvent event) {
+        if (mView == null) {
+            mPendingCompany = event;
+        } else {
             mView.refreshCompany(event.getNode());
+        }
+    }
+
+    private void showRedraw() {
+        if (mView == null) {
+            mRedrawPending = true;
+        } else {
+            mView.refresh();
+        }
+    }
+
+    private void showSum() {
+        if (mView == null) {
+            mSumPending = true;
+        } else {
+            // The count is read back from SelectManager when it is shown rather than tracked here.
+            mView.refreshSum(SelectManager.getSelects().size());
+        }
+    }
+
+    private void showPending() {
+        CompanyEvent company = mPendingCompany;
+        boolean redraw = mRedrawPending;
+        boolean sum = mSumPending;
+        // Cleared before the view is called, so that nothing is handed over twice if the view
+        // calls back into the presenter.
+        mPendingCompany = null;
+        mRedrawPending = false;
+        mSumPending = false;
+        if (company != null) {
+            showCompany(company);
+        }
+        if (redraw) {
+            showRedraw();
+        }
+        if (sum) {
+            showSum();
+        }
     }
 }
